Local styles only round-trip through their text form for eight text attributes: family, size, weight, posture, underline, foreground, background and superscript. A style that carries strikethrough, width, tracking or kerning is written without an attribute name, so its value ends up where the name belongs. When such a spec is read back, the indices survive but the attribute and value are lost. Saved maps therefore silently drop these styles. Strikethrough, width, tracking and kerning should be written and read back the same way as the existing attributes. A strikethrough value that is neither true nor false should be treated as malformed.

The string constructor splits a spec on "|" and parses two integer indices. It then compares the third token against a chain of names with startsWith. Each recognised name sets _attrib to the matching TextAttribute constant and builds _value from the fourth token: a plain String for FAMILY, a Float for SIZE, WEIGHT and POSTURE, an Integer for UNDERLINE and SUPERSCRIPT, and an ExtColor for the two colours. An unknown name matches nothing, so _attrib and _value stay null while the indices are kept. toString runs the mirror chain with identity comparisons and appends "NAME|" only for the same eight constants before appending the value.

That asymmetry causes the loss. A style built in memory with TextAttribute.STRIKETHROUGH and Boolean.TRUE over characters 0 to 4 is written as "0|5|true", because no name branch fires. Reading that back takes "true" as the attribute name, matches nothing, and produces a style with indices 0 and 5 but null attribute and value. Its toString is then "0|5|null". The exporter writes local styles with toString, and the loader feeds stored specs back through this constructor, so the style disappears on the next load. Writing "0|5|STRIKETHROUGH|true" by hand fails the same way today: the name is unknown, and the result is again "0|5|null".

I am adding four attributes that are common in styled text and whose values have a plain text form. STRIKETHROUGH takes a Boolean. WIDTH and TRACKING take Floats, like SIZE and WEIGHT. KERNING takes an Integer, like UNDERLINE. I am not adding a generic route that looks attributes up by name through reflection or a map. The file is written as an explicit pair of chains, and every value type needs its own parser anyway. ExtColor is one example, and Boolean is another. Two more arms in each chain keep the code shaped like it is and easy to compare side by side.

Boolean needs care. Boolean.valueOf turns any text other than "true", ignoring case, into false without complaint, so a damaged "0|5|STRIKETHROUGH|ture" would silently turn strikethrough off. That is not how the other numeric branches behave: new Float and new Integer throw on garbage, the catch resets the object to the empty style, and the stack trace gets printed. A small private static helper accepts exactly "true" or "false", returns the Boolean constants, and throws IllegalArgumentException otherwise. The existing catch (Exception e) then handles a bad flag exactly like a bad number. A private helper changes nothing that other classes rely on.

The startsWith matching also needs a check. A new name that began with an existing one, or the reverse, would be caught by the wrong branch. STRIKETHROUGH, WIDTH, TRACKING and KERNING are not prefixes of FAMILY, SIZE, WEIGHT, POSTURE, UNDERLINE, FOREGROUND, BACKGROUND or SUPERSCRIPT, and none of those is a prefix of the new names. WIDTH and WEIGHT share only the first letter. I am noting this in the existing comment about startsWith so the next person adding a name checks it too. The new branches go after SUPERSCRIPT and still inside the try, which keeps the order of the older checks.

In toString the four new identity comparisons go after SUPERSCRIPT and emit "STRIKETHROUGH|", "WIDTH|", "TRACKING|" and "KERNING|". Boolean.toString gives "true" or "false", which the helper accepts. Float and Integer print forms that their constructors parse back. The comment about unlisted attributes writing no name stays true, because other TextAttribute constants are still unlisted. The class comment now lists every supported name and the form of its value, since it is the only place that documents the spec format.

Examples under the new code: "0|5|STRIKETHROUGH|true" parses to _attrib STRIKETHROUGH and _value Boolean.TRUE, and toString returns the same string, so equals against the original string holds. "2|7|WIDTH|1.5" gives a Float of 1.5 and writes "2|7|WIDTH|1.5". "0|5|STRIKETHROUGH|yes" hits the helper's exception, and the catch leaves indices 0 and -1 with null attribute and value, so toString gives "0|-1|null". Every spec that parses today parses the same way, because the older branches run first and are unchanged, and the new names only catch tokens that matched nothing before.

Callers keep working. The text node probably sets _attrib and _value directly and hands them to AttributedString.addAttribute when both are non-null. A Boolean for STRIKETHROUGH, Floats for WIDTH and TRACKING and an Integer for KERNING are the types those attributes expect there, so the new styles render once they load. The exporter only calls toString and needs no change.

Tests should pin the round trip for each new name in the same style as the existing spec loop: parse, compare toString with the input, and check equals against the string. They should also check that an invalid strikethrough flag resets to the empty style, that WIDTH does not get confused with WEIGHT, and that a strikethrough style built in memory now writes its name.

One limit remains. The tokenizer still drops empty tokens and splits on every "|", so a value containing that character is still cut short. None of the new value forms can contain it, so that limit does not reach the added attributes.

@@ -8,6 +8,10 @@
 /**
  * The string form is start|end|ATTRIBUTE|value, for example "0|5|SIZE|12.0" for 12-point text over
  * characters 0 to 4.
+ * <p>
+ * Supported attribute names and their value forms: FAMILY (font name), SIZE, WEIGHT, POSTURE,
+ * WIDTH and TRACKING (float), UNDERLINE, SUPERSCRIPT and KERNING (integer), FOREGROUND and
+ * BACKGROUND (color), and STRIKETHROUGH ("true" or "false").
  */
 public class LocalStyleInfo implements Serializable
 {
@@ -56,7 +60,8 @@
             _endIndex = Integer.parseInt(str.nextToken());
             String attrib = str.nextToken();
             // Names are matched with startsWith, and an unknown name leaves _attrib and _value
-            // null while keeping the parsed indices.
+            // null while keeping the parsed indices. No supported name is a prefix of another,
+            // which must stay so when a name is added.
             if (attrib.startsWith("FAMILY"))
             {
                 _attrib = TextAttribute.FAMILY;
@@ -97,6 +102,26 @@
                 _attrib = TextAttribute.SUPERSCRIPT;
                 _value = new Integer(str.nextToken());
             }  
+            else if (attrib.startsWith("STRIKETHROUGH"))
+            {
+                _attrib = TextAttribute.STRIKETHROUGH;
+                _value = parseFlag(str.nextToken());
+            }
+            else if (attrib.startsWith("WIDTH"))
+            {
+                _attrib = TextAttribute.WIDTH;
+                _value = new Float(str.nextToken());
+            }
+            else if (attrib.startsWith("TRACKING"))
+            {
+                _attrib = TextAttribute.TRACKING;
+                _value = new Float(str.nextToken());
+            }
+            else if (attrib.startsWith("KERNING"))
+            {
+                _attrib = TextAttribute.KERNING;
+                _value = new Integer(str.nextToken());
+            }
         }
         catch (Exception e)
         {
@@ -141,6 +166,14 @@
             retVal.append("BACKGROUND|");
         else if (_attrib == TextAttribute.SUPERSCRIPT)
             retVal.append("SUPERSCRIPT|");
+        else if (_attrib == TextAttribute.STRIKETHROUGH)
+            retVal.append("STRIKETHROUGH|");
+        else if (_attrib == TextAttribute.WIDTH)
+            retVal.append("WIDTH|");
+        else if (_attrib == TextAttribute.TRACKING)
+            retVal.append("TRACKING|");
+        else if (_attrib == TextAttribute.KERNING)
+            retVal.append("KERNING|");
 
         // A null value is written as the text "null".
         retVal.append(_value);
@@ -171,4 +204,19 @@
     {
         return this.toString().hashCode();
     }
+
+    /**
+     * Parses a STRIKETHROUGH value. Only "true" and "false" are accepted, so that a
+     * damaged value is rejected like any other malformed value.
+     * @return the Boolean for the token
+     */
+	private static Boolean parseFlag(String token)
+    {
+        if (token.equals("true"))
+            return Boolean.TRUE;
+        else if (token.equals("false"))
+            return Boolean.FALSE;
+        else
+            throw new IllegalArgumentException("not a boolean: " + token);
+    }
 }
